The start screen loads the saved font size but never uses it. Nothing on the list shows which preset is active. The row matching the saved size should be marked as selected, and stay correct after the user returns from another screen, so users and accessibility services can see the current choice.

Today process() reads the "size" key from the "selected_font_size" preferences into the size field, with 0 as the default. Nothing reads that field afterwards. The nine font rows, clFont50 through clFont240, all look and behave the same whatever was stored. process() is also deferred until both permission checks pass, and it runs only once. If the size is changed elsewhere (probably in the preview screen) and the user comes back, the field would be stale anyway.

onResume is the natural hook. It runs after onCreate has assigned binding, and it runs again every time this screen comes back to the front. The code already relies on it to clear MyApplication.needToShow on each return. I re-read the preference there and then mark the rows. Doing it in process() instead would miss later returns and would do nothing until the permissions are granted.

I use View.setSelected on each row rather than changing alpha or colours in code. Selected state is the standard signal: state-list backgrounds can style it, and accessibility services announce it. It also does not touch the click handlers or the ad counter. A small private helper sets each row's state to whether size equals that row's preset, so exactly one row is selected at most.

Edge cases:
- A stored 0, which means nothing has been saved yet, selects no row.
- A custom value that matches no preset, such as 130, also selects no row.
- With a stored 140, clFont140 becomes selected and the other eight rows are cleared. On a later return with 200 saved, the selection moves to clFont200.

process() still fills the field itself, which is harmless. The field's comment needs updating, because the field is no longer filled only by process().

A test should set the preference to a preset value, resume the activity, and assert that only the matching row is selected. It should also cover 0 and an unmatched value, where no row is selected.

@@ -59,8 +59,8 @@
      */
     ActivityMainBinding binding;
     /**
-     * Filled by process() from the "selected_font_size" preferences, defaulting to 0 when nothing
-     * was saved.
+     * Filled by process() and again on every onResume from the "selected_font_size" preferences,
+     * defaulting to 0 when nothing was saved.
      */
     int size;
 
@@ -786,6 +786,26 @@
         // Cleared whenever this screen becomes visible again, including after onActivityResult and
         // the permission paths have set it to true.
         MyApplication.needToShow=false;
+        // Re-read on every return so a size saved on another screen is reflected in the list.
+        size = getSharedPreferences("selected_font_size", MODE_PRIVATE).getInt("size", 0);
+        markSelectedSize();
     }
 
+    /**
+     * Marks the font row whose preset equals the stored size as selected and clears the others, so
+     * state-aware backgrounds and accessibility services can tell which preset is active. A stored
+     * 0 or a value matching no preset leaves every row unselected.
+     */
+    private void markSelectedSize() {
+        binding.clFont50.setSelected(size == 50);
+        binding.clFont100.setSelected(size == 100);
+        binding.clFont120.setSelected(size == 120);
+        binding.clFont140.setSelected(size == 140);
+        binding.clFont160.setSelected(size == 160);
+        binding.clFont180.setSelected(size == 180);
+        binding.clFont200.setSelected(size == 200);
+        binding.clFont220.setSelected(size == 220);
+        binding.clFont240.setSelected(size == 240);
+    }
+
 }
